The rotary flow effect only works properly when the left and right strips have the same number of addresses. If the left strip is longer, its last addresses never take part in the rotation. If the right strip is longer, the effect runs past the end of the left strip's addresses and fails partway through the first half of the cycle. Every configured address on both strips should fade to the effect color and then back to the state color once per cycle, whatever the two lengths are. Installations with equal strips must see exactly the same sequence as today.

The controller counts steps in `_currentSegment` and works out from that number alone which address to fade. Even steps take an entry from `_rightSegmentAddresses`, odd steps take one from `_leftSegmentAddresses`, and the index is the step halved. The first half of the cycle sends the effect color and the second half sends the state color.

The weakness is that every boundary comes from the right strip. The first half lasts `_rightSegmentAddresses.length * 2` steps, the cycle restarts at `_rightSegmentAddresses.length * 2 * 2`, and the second half subtracts the right length even when it indexes the left array. The comment in the odd branch admits that the left array needs at least as many addresses as the right one. Nothing in the constructor ensures that, because the two arrays are fetched from the configuration independently.

Take a right strip with 4 addresses and a left strip with 3. Steps 0 to 6 are fine, but step 7 is odd and still below 8, so the present code reads `_leftSegmentAddresses[3]` and throws an `ArrayIndexOutOfBoundsException`. The exception comes before `_currentSegment++`, so the counter stays at 7 and any further pass would fail at the same spot. Under the new lines the address count is 7, steps 0 to 5 alternate as before, and step 6 fades `right[3]`. Step 7 is then the first restoring step and goes back to `right[0]`.

The opposite case is quieter. With 3 right and 5 left addresses, the first half ends after step 5 and the cycle wraps at 12, so `left[3]` and `left[4]` are never sent a command. The comment above the second half says the state color is restored on all stripe addresses, which does not hold here. With the new bounds the count is 8, steps 6 and 7 reach `left[3]` and `left[4]`, steps 8 to 15 restore all eight, and the counter wraps at 16.

So I want the length of each half to be the number of addresses on both strips together, and one place that turns a position within a half into an address. A small helper does the mapping: while both strips still have addresses it alternates right and left, and after that it walks through what is left of the longer one. Both halves then use the same helper, one with the step itself and the other with the step minus the address count, so the order of lighting and restoring cannot drift apart.

The smallest alternative is to take the larger of the two lengths and skip a step when the shorter strip has nothing there. That leaves idle passes in the middle of the rotation, each costing a full delay with no visible effect. Another is to spread the shorter strip evenly across the longer one so both finish together. That may look smoother, but it needs rounding rules and a less obvious order. Letting the surplus follow at the end is easy to predict, and it keeps the opening alternation exactly as it is.

The delay stays as it is: the effect cycle divided by twice the configured segment count. That count is probably the total over both strips, though this should be checked against the configuration class. If it is, the new step count fits better than the old one. With 3 right and 5 left addresses and a 1600 ms cycle, the delay is 1600 / 16 = 100 ms. Today's 12 steps fill only 1200 ms of that, while 16 steps fill the whole cycle. I would rather not derive the delay from the arrays here, since that could alter timing for equal strips if the count means something else.

For equal strips nothing may change. With 4 and 4 the address count is 8, which equals the old `4 * 2`, and the wrap at 16 equals the old `4 * 2 * 2`. Position 5 is odd and gives `left[2]`, just as `(5 - 1) / 2` does now. Step 8 gives position 0 and so `right[0]`. The tail branch is never reached, because the paired part covers all 8 positions.

Direction needs no special handling. The constructor reverses both arrays before any step runs, and the helper reads whatever order they hold, so counter-clockwise surplus addresses come from the reversed order. An empty right strip with a filled left one also starts to work: today step 0 falls straight into the restoring branch and reads index 0 of an empty array, whereas now the whole rotation runs on the left strip. `RotaryFlowEffect` creates this controller by passing itself to the constructor, and that signature stays the same.

A test should record the sequence of address and color over one full cycle. The cases worth pinning down are equal lengths, where the order must match the present one, then right longer, left longer, and one uneven pair with the direction reversed. In each, every address should appear exactly once with the effect color and once with the state color, in the same order in both halves, and the step after the cycle should be the first right address again. The header comment also needs to describe the surplus, since odd and even no longer tell the strips apart everywhere.

@@ -1,6 +1,7 @@
 /*
  * Plays a rotation by stepping alternately along the right and left strips. Each pass fades one
- * address, right on even steps and left on odd steps. In the first half of the cycle the address
+ * address, beginning with the right strip. If one strip has more addresses than the other, its
+ * surplus addresses follow after the alternating part. In the first half of the cycle the address
  * fades to the effect color, and in the second half back to the current state color. Clockwise
  * uses the configured address order; counter-clockwise reverses both arrays. Every pass sleeps the
  * same fixed delay.
@@ -19,6 +20,8 @@
   private final RotaryFlowEffect _effect;
   private int[] _rightSegmentAddresses;
   private int[] _leftSegmentAddresses;
+  // Number of addresses on both strips together, which is also the number of steps per half cycle.
+  private final int _addressCount;
   private int _currentSegment;
   private final long _delay;
 
@@ -30,6 +33,7 @@
     _delay = _effect.getEffectCycle() / (LEDStripConfig.getInstance().getSegmentCount() * 2);
     _leftSegmentAddresses = LEDStripConfig.getInstance().getSegmentAddresses(Segment.LEFT_STRIP);
     _rightSegmentAddresses = LEDStripConfig.getInstance().getSegmentAddresses(Segment.RIGHT_STRIP);
+    _addressCount = _rightSegmentAddresses.length + _leftSegmentAddresses.length;
     if (!_effect.getIsClockwise())
     {
       _leftSegmentAddresses = DMXCommandGenerator.reverseIntArray(_leftSegmentAddresses);
@@ -38,48 +42,43 @@
     _currentSegment = 0;
   }
 
+  // Maps a position within one half of the cycle to the address that is faded there.
+  private int getFlowAddress(final int position)
+  {
+    // Positions pair up: 0 and 1 are right[0] and left[0], 2 and 3 are right[1] and left[1].
+    final int pairCount = Math.min(_rightSegmentAddresses.length, _leftSegmentAddresses.length);
+    if (position < pairCount * 2)
+    {
+      return position % 2 == 0 ? _rightSegmentAddresses[position / 2] : _leftSegmentAddresses[position / 2];
+    }
+    // The shorter strip is done, continue with the rest of the longer one. With 4 right and 3 left
+    // addresses, position 6 gives right[6 - 3] = right[3].
+    final int[] longerStrip = _rightSegmentAddresses.length > _leftSegmentAddresses.length
+        ? _rightSegmentAddresses : _leftSegmentAddresses;
+    return longerStrip[position - pairCount];
+  }
+
   @Override
   protected long setNextLEDState()
   {
     // first half of cycle we send effect color to mimic a flow
-    if (_currentSegment < _rightSegmentAddresses.length * 2)
+    if (_currentSegment < _addressCount)
     {
-      // Steps pair up: steps 0 and 1 hit right[0] and left[0], steps 2 and 3 hit right[1] and
-      // left[1].
-      if (_currentSegment % 2 == 0)
-      {
-        LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(_rightSegmentAddresses[_currentSegment / 2],
-            _effect.getColor(), FADE_DURATION, this);
-      }
-      else
-      {
-        // The left array is indexed using the right array's length, so it needs at least as many
-        // addresses as the right one.
-        LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(_leftSegmentAddresses[(_currentSegment - 1) / 2],
-            _effect.getColor(), FADE_DURATION, this);
-      }
+      LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(getFlowAddress(_currentSegment),
+          _effect.getColor(), FADE_DURATION, this);
     }
     // in second half of cycle we restore the state color on all stripe addresses
     else
     {
       final SegmentColor color = LEDStripCapabilityImpl.INSTANCE.getStateColor();
-      if (_currentSegment % 2 == 0)
-      {
-        // Subtracting the right length maps the second half back to index 0. With 4 right
-        // addresses, step 8 gives 8 / 2 - 4 = 0.
-        LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(
-            _rightSegmentAddresses[_currentSegment / 2 - _rightSegmentAddresses.length], color, FADE_DURATION, this);
-      }
-      else
-      {
-        LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(
-            _leftSegmentAddresses[(_currentSegment - 1) / 2 - _rightSegmentAddresses.length], color,
-            FADE_DURATION, this);
-      }
+      // Subtracting the address count maps the second half back to position 0. With 4 addresses on
+      // each strip, step 8 gives 8 - 8 = 0.
+      LEDStripCapabilityImpl.INSTANCE.sendFadingCommandToDMXController(
+          getFlowAddress(_currentSegment - _addressCount), color, FADE_DURATION, this);
     }
     _currentSegment++;
     // start over once both halves of the cycle are done
-    if (_currentSegment >= _rightSegmentAddresses.length * 2 * 2)
+    if (_currentSegment >= _addressCount * 2)
     {
       _currentSegment = 0;
     }
